Servers can be looked up by name and port, listed in full, or listed by status, but there is no way to ask which ones have gone quiet. Anyone who wants that must load every row and compare access times, deciding alone what a missing time means.

We want to find idle servers directly, overall or within one status, for a chosen time limit. A server with no recorded access counts as idle; one accessed exactly at the limit does not. A loaded server should answer the same question and say how long it has been idle. Negative limits should be refused. Existing lookups must not change.

The entity already records what is needed to spot a quiet server. It maps lastAccessTime to the ACCESS_TIME column, and the helper code elsewhere in the program stamps it with the current time when it fills in a server. The present named queries use that value only in ORDER BY: getAllServers and getServersByStatus sort on it, and getServerByNamePort ignores it. Nothing filters on it, so the question "who has not been heard from lately" has no answer short of reading the whole table.

That gap costs more than a few extra rows. A caller who filters in memory has to pick a comparison and a rule for null, and two callers can easily pick differently. Null is a real case here: the ACCESS_TIME mapping does not set nullable to false, and existing code checks the value for null before using it. The definition of idle therefore belongs next to the field it depends on.

I settle the definition first. A server is idle with respect to a cutoff when its last access is strictly earlier than the cutoff, or when it has no last access at all. The second half matters in the query, because in JPQL a comparison with null is unknown, not true, and a plain less-than condition would silently drop exactly the servers that have never reported. So the condition needs an explicit IS NULL branch.

I add two named queries, getIdleServers and getIdleServersByStatus, instead of one with an optional status. The existing pair is already split that way, with one query for everything and one with a :status parameter, and a null-tolerant parameter would make the JPQL harder to read and, on some databases, harder to bind. In the status variant the idle condition must sit in parentheses. Without them, AND binds tighter than OR and every server with an access time before the cutoff would come back regardless of its status.

The queries take a :cutoff timestamp and not a duration. Date arithmetic in JPQL is not portable, and a query based on the database clock would compare against a different clock from the one that the helper code uses when it stamps the access time. Passing the cutoff also lets a caller use one value both for the query and for a later check on the same server, with no drift between the two.

Computing the cutoff is small but easy to get wrong, usually by mixing seconds and milliseconds. A static getIdleCutoff takes the current time, a limit and a TimeUnit, and returns the timestamp to pass on. TimeUnit makes the unit explicit at the call site. A negative limit would put the cutoff in the future and report servers accessed this very moment as idle, so it throws IllegalArgumentException. A limit of zero is legitimate and means anything accessed before now.

The instance check is isIdleSince, and it mirrors the query condition: null is idle, otherwise Timestamp.before decides, which is strict just like the less-than in JPQL. It is worth having because time passes between running a query and acting on its result. A server may report in meanwhile, and a caller that refreshes the entity can ask again without restating the rule.

For showing or recording the age I add getIdleTime, which returns the elapsed time in the requested unit. It returns null when there is no access time, because zero would claim the server was just seen and a huge number would be an invention. When the last access lies after the supplied time, which can happen if another machine's clock runs ahead, it returns zero instead of a negative age.

Take a concrete case: now is 12:00:00, the limit is ten minutes, and three servers with status 1 were last accessed at 11:49:59, at 11:50:00 and never. Today getServersByStatus with status 1 returns all three, and the caller must sort them out. With the new query the cutoff is 11:50:00, and the result is the 11:49:59 server and the one that never reported; the server at exactly 11:50:00 stays out. The instance check gives true, false and true for the same three.

For the first of those, getIdleTime gives 601 in seconds and 10 in minutes, since TimeUnit conversion truncates. That means a server can be idle for a ten-minute limit while its reported age is also ten minutes. It is a reason to decide with the cutoff check and use the age only for display, and the method comment should say that it truncates.

Precision deserves a thought. The cutoff is built from milliseconds, so any finer fraction in the supplied time is dropped. Both the query and the instance check receive the same truncated value, so they agree with each other. If a database stores ACCESS_TIME with coarser precision, the stored value itself may be rounded, and a freshly stamped entity in memory could then differ slightly from its row; at limits of minutes that probably does not matter.

The new queries keep the ascending order on lastAccessTime, so the longest idle server with a known time comes before the others. Where null values land depends on the database, which is already true of the two existing listings. I leave that as it is and state it in the comment, since forcing an order would need a CASE expression for little gain.

The mapping does not move. ACCESS_TIME is annotated on the field, so extra methods on the class do not become persistent attributes, and no column is added. The three existing queries keep their names and text. Two comments do need mending: the one that speaks of the other two queries, which would no longer count correctly, and the one on setLastAccessTime, which names only two listings as depending on the value. The class comment should also carry the definition of idle, because two queries and one method share it.

A test should pin the boundary first: one millisecond before the cutoff is idle, exactly at it is not, and null is. It should run the same three rows through getIdleServers and compare with isIdleSince, so that the two forms of the rule cannot drift apart. For getIdleServersByStatus it needs a row with an access time before the cutoff and a different status, which must not appear; that is the case that catches lost parentheses. Then a negative limit must throw, a zero limit must return the supplied time at millisecond precision, and getIdleTime must give null without an access time and zero for one in the future.

@@ -1,6 +1,7 @@
 package com.ibm.ecm.task.entities;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,17 +20,27 @@
  * that is persisted to the database is defined as JPA entity bean implementation classes 
  * that contain persistence and other annotation data to identify them as JPA entity beans 
  * and manage their mapping to the database that they are persisted to.
+ * 
+ * A server is idle with respect to a cutoff time when it was last accessed before that cutoff,
+ * or when it has no last access time at all. An access exactly at the cutoff is not idle.
+ * The idle server queries and the isIdleSince method both apply this definition, and the
+ * getIdleCutoff method computes the cutoff from a time limit.
  */
 
 @EntityListeners(ServerEntityListener.class)
 @Entity
 @Table
 @NamedQueries({ 
-	// Server lookup is by name and port together. The other two queries return servers in
-	// ascending lastAccessTime order.
+	// Server lookup is by name and port together. All other queries return servers in
+	// ascending lastAccessTime order. The database decides whether servers without a
+	// lastAccessTime come first or last.
 	@NamedQuery(name="getServerByNamePort", query="SELECT s FROM Server s WHERE s.name = :name AND  s.port = :port"),
 	@NamedQuery(name="getAllServers", query="SELECT s FROM Server s ORDER BY s.lastAccessTime"),
-	@NamedQuery(name="getServersByStatus", query="SELECT s FROM Server s WHERE s.status = :status ORDER BY s.lastAccessTime")
+	@NamedQuery(name="getServersByStatus", query="SELECT s FROM Server s WHERE s.status = :status ORDER BY s.lastAccessTime"),
+	// The idle queries need the explicit null check, because a comparison with a null
+	// lastAccessTime is never true. Keep the condition in step with isIdleSince.
+	@NamedQuery(name="getIdleServers", query="SELECT s FROM Server s WHERE s.lastAccessTime IS NULL OR s.lastAccessTime < :cutoff ORDER BY s.lastAccessTime"),
+	@NamedQuery(name="getIdleServersByStatus", query="SELECT s FROM Server s WHERE s.status = :status AND (s.lastAccessTime IS NULL OR s.lastAccessTime < :cutoff) ORDER BY s.lastAccessTime")
 	})
 
 public class Server 
@@ -62,7 +73,8 @@
 	// The status of the server
 	private Long status;
 	
-	// The Date and time the server was last accessed
+	// The Date and time the server was last accessed, or null if no access has been recorded.
+	// The idle server queries compare this value with their cutoff.
 	@Column(name="ACCESS_TIME")
 	private Timestamp lastAccessTime;
 
@@ -112,11 +124,24 @@
 		return lastAccessTime;
 	}
 	
-	// This value sets the order in which getAllServers and getServersByStatus return servers.
+	// This value sets the order in which all queries that list servers return them, and it
+	// decides whether the server is idle. With a null value the server is idle for any cutoff.
 	public void setLastAccessTime(Timestamp lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
 	}
 
+	/**
+	 * This method tells whether the server is idle with respect to the specified cutoff.
+	 * It applies the same condition as the getIdleServers and getIdleServersByStatus queries,
+	 * so a server can be checked again after it has been loaded or refreshed.
+	 * 
+	 * @param cutoff Specifies the earliest access time that keeps the server from being idle
+	 * @return true if the server was last accessed before the cutoff or has no last access time
+	 */
+	public boolean isIdleSince(Timestamp cutoff) {
+		return getLastAccessTime() == null || getLastAccessTime().before(cutoff);
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -131,6 +156,43 @@
 
 	public void setServerURL(String url) {
 		this.serverURL = url;
+	}
+	
+	/**
+	 * This method returns how long ago the server was last accessed.
+	 * The result is truncated to whole units, so it is meant for display. Use isIdleSince
+	 * to decide whether the server is idle.
+	 * 
+	 * @param now Specifies the current time
+	 * @param unit Specifies the unit of the result
+	 * @return the time since the last access, or null if the server has no last access time
+	 */
+	public Long getIdleTime(Timestamp now, TimeUnit unit) {
+		if (getLastAccessTime() == null) {
+			return null;
+		}
+		// The access time may come from a machine whose clock runs ahead, which must not
+		// give a negative result.
+		long idleMillis = Math.max(0L, now.getTime() - getLastAccessTime().getTime());
+		return Long.valueOf(unit.convert(idleMillis, TimeUnit.MILLISECONDS));
+	}
+	
+	/**
+	 * This method computes the cutoff for the idle server queries and for isIdleSince.
+	 * The cutoff has millisecond precision. With a limit of zero it is the current time.
+	 * 
+	 * @param now Specifies the current time
+	 * @param limit Specifies how long a server may go without access before it is idle
+	 * @param unit Specifies the unit of the limit
+	 * @return the time that lies the specified limit before the current time
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static Timestamp getIdleCutoff(Timestamp now, long limit, TimeUnit unit) {
+		// A negative limit would put the cutoff in the future and make every server idle.
+		if (limit < 0) {
+			throw new IllegalArgumentException("The idle limit must not be negative: " + limit);
+		}
+		return new Timestamp(now.getTime() - unit.toMillis(limit));
 	}
 	
 	@Override
